Code that has to produce an API response itself, rather than receive one, must create an empty envelope and fill in payload and status separately. If the status step is forgotten, a good payload reports as failed with code -1. A response also cannot be handed on with a different payload type without rebuilding its status by hand.

Make it possible to obtain a complete successful or failed response in one step, and to carry a response's status over to another payload, independently of the source. Asking for a failed response with code 0 must be rejected. Existing behaviour stays as it is.

The envelope pairs a payload with a status, and the only way to make one in code is the public no-argument constructor. It sets both fields to null, and its own comment says that such a response reports not successful until setStatus is called. That is a sensible starting point for something a parser fills in, but an awkward one for code that wants to answer with a finished response.

The trap is the order of work. Say a caller creates an EPassportApiResponse<String> and calls setData("x"), then stops there. Today isSuccess evaluates status != null && status.code == 0, the first half is false, and the result is false. getStatusCode falls through to its last line and gives -1. The payload is fine, yet every consumer that asks about success treats the call as failed, and nothing at the point of the mistake says so.

Consumers do rely on this. The login presenter branches on isSuccess, passes getData on when it is true, and otherwise builds an EPassportException from getStatusCode and getStatusMessage. A half-built response therefore turns into an exception with code -1 and very little to explain it. I want the envelope itself to offer a way to come out complete, because it is the class that knows which code means success.

I settle on two static builders, success and failure. success takes the payload and gives it a status with code 0 and no message. failure takes a code and a message and leaves the payload null. With these, success("x") gives isSuccess true and getStatusCode 0, where the forgotten setStatus gave false and -1. failure(7, "expired") gives isSuccess false and getStatusCode 7, with "expired" as the status message. The payload of success may be null, since some calls probably have nothing to return beyond the fact that they worked.

The third need is changing the payload while keeping the outcome. The type parameter means that a failed response for one payload cannot simply be returned where another payload type is expected, short of an unchecked cast or a manual rebuild. withData covers that: it returns a new response holding the given payload and the status of the current one. For a response with code 1, withData(null) yields a response of the wanted type that still has code 1 and the same message. It works equally for a successful response whose payload is converted to something else.

Status is mutable, as its setters show in use, so handing the same instance to two envelopes would let a later setCode on one change what the other reports. withData therefore makes a fresh Status from the code and message. A missing status stays missing: inventing one with code 0 would turn a failure into a success, and inventing one with code -1 would make getStatus return an object where the source has none. So a response without a status still gives false and -1 after withData, whatever payload it receives.

The awkward input is failure with code 0. Since isSuccess accepts exactly that code, such a response would claim to be a failure at the call site and read as a success everywhere else. I reject it with an IllegalArgumentException instead of silently swapping in another code, because any replacement would be a guess. A code of -1 is allowed. It is the same number that getStatusCode gives for a missing status, so the two look alike through that method, but both are failures and getStatus still tells them apart.

An alternative is a public constructor taking data and status. It would still leave the caller to create a Status and to know that 0 means success, which is the knowledge I want to keep in one place. Giving the no-argument constructor a default status is worse: an envelope that nobody has filled in would start to count as successful, and existing code may rest on it not doing so. The constructor keeps its behaviour, and only its comment gains a pointer to the builders.

The number 0 now matters in more than one spot, so I name it and -1 as private constants and let isSuccess and getStatusCode use them. The values are the same, so both methods return what they return today. Two small private helpers, create and newStatus, keep the assembly in one place. They use the existing constructor and the Status setters, so Status itself needs no change. The new methods do not consult PatchProxy; the header comment says which members do, and that sentence remains accurate.

One side effect deserves a check. The class is Serializable and has no serialVersionUID among the fields at its top, so the default identifier is computed from its shape, and adding public methods alters it. Passing a response around within one build is unaffected. If some code stores serialized responses and reads them after an upgrade, that read would fail; I think this is unlikely for a network envelope, but it still has to be confirmed. The instance fields stay as they are, so a parser that maps by field name should notice nothing.

Tests should pin the outcomes through the public methods. success with a value and with null both report true and 0; failure with 7 reports false and 7 with a null payload; failure with 0 throws. withData should keep code and message for both a failed and a successful source, leave the source's payload alone, and keep a null status null. One more test should change the code on the source's status after withData and verify that the derived response still reports the earlier code. Finally, a response from the plain constructor should still give false and -1, so that the old starting point is guarded too.

@@ -3,7 +3,8 @@
  * isSuccess, getStatusMessage and getStatusCode read only the status, and each copes with a null
  * status by returning false, the caller's default and -1 respectively. Code 0 is the only code
  * isSuccess accepts. The constructor and these three methods first let PatchProxy take over the
- * call.
+ * call. success and failure build a complete response in one step, and withData carries the status
+ * over to a response with another payload.
  */
 package com.meituan.epassport.libcore.networkv2.model;
 
@@ -18,6 +19,11 @@
 @Keep
 public class EPassportApiResponse<T> implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // The only code that means success; any other code, or no status at all, is a failure.
+    private static final int SUCCESS_CODE = 0;
+    // Reported by getStatusCode when the response has no status.
+    private static final int MISSING_STATUS_CODE = -1;
+
     private T data;
     private Status status;
 
@@ -27,9 +33,29 @@
             return;
         }
         // Explicit nulls match the Java defaults; a response built here reports not successful
-        // until setStatus is called.
+        // until setStatus is called. success and failure return one with its status in place.
         this.data = null;
         this.status = null;
+    }
+
+    /**
+     * Builds a successful response around the payload, which may be null when there is nothing to
+     * return.
+     */
+    public static <R> EPassportApiResponse<R> success(R data) {
+        return create(data, newStatus(SUCCESS_CODE, null));
+    }
+
+    /**
+     * Builds a failed response without a payload.
+     *
+     * @throws IllegalArgumentException if code is 0, because isSuccess would accept it
+     */
+    public static <R> EPassportApiResponse<R> failure(int code, String message) {
+        if (code == SUCCESS_CODE) {
+            throw new IllegalArgumentException("A failed response cannot have the success code " + code);
+        }
+        return create(null, newStatus(code, message));
     }
 
     public T getData() {
@@ -38,6 +64,17 @@
 
     public void setData(T data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new response with the given payload and the outcome of this one, so that a result
+     * can be passed on under another payload type. This response is left unchanged.
+     */
+    public <R> EPassportApiResponse<R> withData(R newData) {
+        // A fresh Status keeps later setter calls on one response from showing up in the other; a
+        // missing status stays missing.
+        Status carried = status == null ? null : newStatus(status.getCode(), status.getMessage());
+        return create(newData, carried);
     }
 
     public Status getStatus() {
@@ -55,7 +92,7 @@
         // A Status whose code was never set still reads 0, because int fields default to 0, so it
         // counts as success; for example code 0 gives true, while code 1 or a null status gives
         // false.
-        return status != null && status.code == 0;
+        return status != null && status.code == SUCCESS_CODE;
     }
 
     public String getStatusMessage(String defaultValue) {
@@ -78,7 +115,21 @@
             return status.getCode();
         }
         // Marks a missing status; a present status returns its own code, including 0.
-        return -1;
+        return MISSING_STATUS_CODE;
+    }
+
+    private static <R> EPassportApiResponse<R> create(R data, Status status) {
+        EPassportApiResponse<R> response = new EPassportApiResponse<>();
+        response.setData(data);
+        response.setStatus(status);
+        return response;
+    }
+
+    private static Status newStatus(int code, String message) {
+        Status status = new Status();
+        status.setCode(code);
+        status.setMessage(message);
+        return status;
     }
 
     public static class Status implements Serializable {
